The M3U playlist test checks the live, movie and series category lists that `Constant` keeps, but those lists are static. They outlive each test and each test class that Robolectric runs in the same sandbox. If an earlier test already filled them, the test can pass even when choosing the M3U tile loads nothing. In the same way, anything this class loads stays behind for the screen tests that run after it. Each test here should start with those lists empty and leave them empty, so the M3U test only passes when the click itself fills them.

The setup in openPicker starts the stand-in server and saves its address in the prefs. It then builds the activity, waits for respUser and then adapterPlayList, and drains the main looper. The teardown only stops the server. Nothing in either method touches the category lists in `Constant`.

choosingM3uPlaylistLoadsItsLists clicks tile 1 and waits until the activity is finishing. It then reads `Constant.live_listCatChannel`, `Constant.movies_listCatChannel` and `Constant.series_listCatChannel`. It expects live to read "News:2" then "Sports:1", and expects two entries in each of the other two. Those fields belong to the class, not to the activity. A fresh activity per test does not reset them, and Robolectric does not reset static fields between tests that share a sandbox.

That makes the assertions weaker than they look. Suppose the lists already held those three sets of categories from an earlier run against the same stand-in data. This could come from an earlier execution of this test or from another screen test that loads the same playlist. If the activity then finished without loading anything, the test would still see "News:2" and "Sports:1" and pass. The reverse can also happen. Another test class running after this one probably reads these lists too, and it would start out holding this class's categories instead of empty lists. Its result would then depend on test order.

The fix is to empty the three lists at the right moments. I want them emptied at the end of openPicker, after the picker is up and its tiles are drained. At that point nothing the setup did can refill them, and anything they hold when the test reads them was put there by the test's own click. I considered emptying them at the start of openPicker instead. That leaves a gap: if building the activity or loading its user list touched these lists, the M3U test would again be reading something the click did not produce. Emptying them last closes that gap.

I also want them emptied in stopServer, so the next test class does not inherit what the M3U choice loaded. I call server.stop() first. Then a failure while clearing cannot leave the server running.

I put the clearing in a small package-private static helper next to idleUntil and volleyThreads rather than repeating three statements twice. The other screen tests already reuse those helpers, so they could call this one from their own setup as well. Nothing they call today changes. idleUntil and volleyThreads keep their signatures and behaviour.

For the clearing itself I use Collection.clear(). The test already calls size() and iterates these fields, so they are collections. I keep a null check on each one, because I have not checked whether `Constant` gives them an initial list or only assigns one when a playlist loads. If a field is still null, there is nothing stale to remove. After the M3U click the test's for-each over live_listCatChannel still needs a real list. That is the same requirement it has today, so a loader that never ran still fails the test, now with an exception. Reassigning the fields to new lists would also work, but it would guess at their declared types and at whether they are final. Clearing the collection already in the field makes neither guess.

Here is one example. Today, if the lists already hold News with two channels and Sports with one, plus two movie and two series categories, and the M3U click loads nothing, the live list still reads "News:2", "Sports:1". The sizes are 2 and 2 and the test passes. With the lists emptied just before the click, the same failure leaves live as an empty list. The assertEquals on the live list then reports the mismatch against "News:2", "Sports:1". When the click loads normally, the loader probably fills or replaces the lists. Either way they end up with exactly the stand-in's categories, and the test reads the same values it reads today.

The other two tests keep their checks. choosingXtreamPlaylist reads only prefs, the result code and isFinishing. listFromMacPlaylistWithAdminRuleAndSearch reads only the adapter and userDataArrayList, so emptying the category lists at the end of setup cannot change what they see. The adapter does not depend on those lists: it is already filled by the time they are cleared.

Two comments become incomplete. The file header describes what setup does, so it should say that setup and teardown empty the category lists. The comment inside the M3U test explains why it waits for isFinishing before reading `Constant`. It should also say that the lists start empty at the click, because the test's meaning now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the playlist picker through Robolectric against a StandInServer. Setup saves the server's
- * address, builds the activity, waits for its user response and then its playlist adapter, and
- * each test then reads or clicks the tiles that result. The static helpers idleUntil and
+ * address, builds the activity, waits for its user response and then its playlist adapter, empties
+ * the category lists Constant keeps, and each test then reads or clicks the tiles that result.
+ * Teardown empties those lists again, since they are static and would otherwise carry over into
+ * whichever test runs next. The static helpers clearCategoryLists, idleUntil and
  * volleyThreads are reused by the other screen tests, which rely on idleUntil's polling to let
  * Volley answers reach the main thread.
  */
@@ -53,11 +55,15 @@
         // Drains work the adapter posted to the main thread, so the tiles are current before a
         // test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Emptied last, after everything setup does, so whatever the category lists hold when a
+        // test reads them was loaded by that test's own click.
+        clearCategoryLists();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        clearCategoryLists();
     }
 
     /**
@@ -77,6 +83,23 @@
     // the app's Volley dispatcher threads: one queue's four, however many requests the screens made
     static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Empties the live, movie and series category lists in Constant. They are static, so they
+     * outlive each activity and each test class in the same sandbox; without this a test reading
+     * them could see what an earlier test loaded. A list that was never created is left as it is.
+     */
+    static void clearCategoryLists() {
+        if (Constant.live_listCatChannel != null) {
+            Constant.live_listCatChannel.clear();
+        }
+        if (Constant.movies_listCatChannel != null) {
+            Constant.movies_listCatChannel.clear();
+        }
+        if (Constant.series_listCatChannel != null) {
+            Constant.series_listCatChannel.clear();
+        }
     }
 
     /**
@@ -136,7 +159,8 @@
     public void choosingM3uPlaylistLoadsItsLists() throws Exception {
         clickTile(1);
         // The M3U choice loads asynchronously, so the test waits for the activity to finish before
-        // reading the category lists in Constant.
+        // reading the category lists in Constant. Setup emptied those lists just before the click,
+        // so what they hold now came from this choice and not from an earlier test.
         idleUntil(activity::isFinishing);
 
         assertEquals("general", SharedPrefs.getString(activity, "playerListType"));
